A banner in the topic streamer row can tell its owner that it came into view or left it, but not how long it was seen. Whoever sets up the row should be able to receive, when a banner's showing ends, the time in milliseconds it was visible, together with that banner. Time while the window is hidden must not count. If the view is given a different banner while still on show, each banner should get its own time. Existing click and visibility callbacks must behave as before, and owners who don't ask for durations should notice nothing.

Today the view answers visibility state 5 by calling visibleChangeListener with true and state 6 by calling it with false, each time passing whatever recommendBanner holds at that moment. That is the whole report. An owner who wants to know how long a banner was seen has to keep a clock outside the view and pair the two calls up again.

That pairing is awkward to do from outside, for two reasons. The view can be bound again with another banner between state 5 and state 6, and then the true call names one banner and the false call names another. The window can also be hidden while the row keeps its place, and the visibility callback carries only a Boolean and a banner, so nothing in it separates watched time from time spent in the background. The view itself knows when it is bound and can hear about its window, so the measurement belongs here.

I could widen visibleChangeListener with a third argument, but that would break every lambda already assigned to it. A separate optional callback, dwellListener, taking a Long and a Banner, leaves the existing types alone. It sits beside the other nullable callbacks and follows the same style. The visibility call stays first in both states, so its order and arguments do not change, and the duration comes after the false call.

The view has to remember the banner it started timing, instead of reading recommendBanner at the end. I keep it in timedBanner, with the accumulated time in timedMillis and the moment the clock last started in clockStartedAt. A null clockStartedAt means the clock is stopped, which lets me pause and resume without a second flag. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a negative or inflated duration would be worse than none.

Take a plain showing: state 5 arrives at 10,000 ms and state 6 at 13,500 ms. At present the owner gets true and then false, with no duration. With the new callback set, the owner gets the same two calls and then 3,500 with the banner. If the window is hidden from 11,000 to 13,000 within that showing, the result is 1,500: one second before the pause and half a second after it.

The pause comes from onWindowVisibilityChanged: a visible window resumes the clock and any other value pauses it. Resuming does nothing unless a banner is being timed and the clock is stopped, so the window becoming visible before any state 5 starts nothing. Starting a showing also checks windowVisibility, so a state 5 that arrives while the window is hidden records the banner but leaves the clock stopped until the window returns.

Now the swap. Banner A is timed from 0, the view gets banner B through showBanner at 2,000, and state 6 comes at 5,000. The visibility callback reports true for A and false for B, and it will go on doing so. The new callback reports 2,000 for A at the moment of the swap and 3,000 for B at the end. showBanner only does this when a banner is already being timed, so binding an off-screen view reports nothing. I know that the epoxy model calls showBanner after binding, so this is the natural place to notice a new banner.

Rebinding with the same banner must not split a showing. Starting compares the timed banner with recommendBanner using ==, so a repeated state 5 or a refresh with an equal banner keeps the running total. Whether a freshly fetched but identical banner counts as equal depends on how Banner defines equality, which still has to be checked. If it compares by identity, such a refresh gives two shorter times whose sum is still right.

recommendBanner is lateinit, and the present state 5 only reads it when visibleChangeListener is set, because a safe call skips its arguments when the receiver is null. I want to keep that, so starting returns early when dwellListener is null, before touching recommendBanner. That early return also drops any half-finished timing, so a callback cleared and later set again never receives a stale total. The consequence is that the callback has to be assigned before state 5, which its comment should say. The epoxy model probably needs its own way to pass the callback on before owners can use it from there.

A test should drive the states with a controllable clock and pin down the plain case, the hidden-window case and the swap with one time per banner. It should also check that state 6 without a preceding state 5 reports no duration, that a second state 5 for the same banner does not reset the total, and that with no duration callback set the visibility calls arrive exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows one banner's cover image and title and reports clicks and visibility
- * changes through callbacks set by the caller. recommendBanner and posId are lateinit, so they
+ * A FrameLayout that shows one banner's cover image and title and reports clicks, visibility
+ * changes and the time a banner stayed visible through callbacks set by the caller.
+ * recommendBanner and posId are lateinit, so they
  * must be assigned before showBanner or visibility states 5 and 6. showBanner loads the cover with
  * rounded corners, sets the title and installs a click handler that passes posId and the banner to
  * listener. The layout is inflated into this view the first time binding is used.
@@ -8,6 +9,7 @@
 package app.framework.common.ui.home.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.activity.CoverLoads
@@ -39,6 +41,18 @@
     var listener: ((String, Banner) -> Unit)? = null
     var visibleChangeListener: ((Boolean, Banner) -> Unit)? = null
 
+    /**
+     * Receives how long, in milliseconds, a banner stayed visible, once its showing ends. Time
+     * while the window is hidden is left out. Set it before state 5, or that showing is not timed.
+     */
+    var dwellListener: ((Long, Banner) -> Unit)? = null
+
+    // The banner being timed, null when no showing is timed.
+    private var timedBanner: Banner? = null
+    private var timedMillis = 0L
+    // Null while the clock is stopped.
+    private var clockStartedAt: Long? = null
+
     // Debug trace of the bound root view and this instance; the results are not used.
     fun refreshDebugState() {
         Objects.toString(binding.root)
@@ -69,10 +83,12 @@
             }
             5 -> {
                 visibleChangeListener?.invoke(true, recommendBanner)
+                startTiming()
                 Objects.toString(binding.root)
             }
             6 -> {
                 visibleChangeListener?.invoke(false, recommendBanner)
+                finishTiming()
                 Objects.toString(binding.root)
             }
             else -> {
@@ -80,7 +96,50 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeClock() else pauseClock()
+    }
+
+    /**
+     * Starts timing recommendBanner. A banner that is already being timed keeps its running total;
+     * a different one is reported first.
+     */
+    private fun startTiming() {
+        if (dwellListener == null) {
+            timedBanner = null
+            clockStartedAt = null
+            return
+        }
+        if (timedBanner == recommendBanner) return
+        finishTiming()
+        timedBanner = recommendBanner
+        timedMillis = 0L
+        if (windowVisibility == VISIBLE) resumeClock()
+    }
+
+    private fun finishTiming() {
+        val banner = timedBanner ?: return
+        pauseClock()
+        timedBanner = null
+        dwellListener?.invoke(timedMillis, banner)
+    }
+
+    private fun resumeClock() {
+        if (timedBanner != null && clockStartedAt == null) {
+            clockStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pauseClock() {
+        val startedAt = clockStartedAt ?: return
+        timedMillis += SystemClock.elapsedRealtime() - startedAt
+        clockStartedAt = null
+    }
+
     fun showBanner() {
+        // The view is still on show, so a different banner gets a time of its own.
+        if (timedBanner != null) startTiming()
         CoverLoads.load(
             ImageLoader.with(binding.storeItemBookTopicCover.context),
             recommendBanner.imageUrl,
